The SYS timestamp cannot say whether it was ever given. Because TIM is held as a primitive, a document without a TIM element reads back as 0, exactly like one that really says 0. A fresh object that never had a timestamp set still writes TIM as 0, which looks like a real value. Callers should be able to ask whether a timestamp is present and to clear it. Existing callers that read the timestamp as a plain number must keep getting 0 in the missing case. A timestamp that was never set should no longer be written out.

Right now `tim` is declared as a primitive `long` under `@XmlElement(name = "TIM")`. The comment above it already states the consequence. TIM is always written, as 0 when never set, and a missing TIM reads back as 0 that cannot be told apart from a real zero. Unmarshalling fills the field directly because the class uses field access. A primitive has no empty state, so the information that TIM was absent is lost before any caller gets the object.

The fix is to let the field hold that empty state. Making it a `Long` means JAXB leaves it null when the element is missing on input. For an optional element without nillable, JAXB also omits the element on output when the field is null. This matches how the reference fields in this class already behave, as the comment on `loc` notes. Presence then becomes a simple null check, which I expose as `isSetTimestamp()`. I pair it with `unsetTimestamp()` so that a caller can drop a timestamp again.

I considered adding a separate transient boolean flag next to the primitive and setting it in `setTimestamp`. That fails on the read path. JAXB writes the field directly and never calls the setter, so the flag would stay false for a document that does carry TIM. It would only track programmatic sets. A callback after unmarshal does not help either, because by then a 0 from the document and a 0 from absence look the same. Of the approaches considered here, the wrapper type is the only one that captures presence on both paths.

Compatibility for callers matters. The loader passes `model.getTimestamp()` straight into `systemRecord.setTimestamp(...)`, so `getTimestamp()` must keep returning a primitive `long` and must not throw when nothing was read. It therefore returns `0L` for a null field and `tim.longValue()` otherwise. Callers see exactly the number they see today. `setTimestamp(long)` keeps its signature and its comment about accepting any long. Its body stays `this.tim = value;`, which now autoboxes. The property name and its place in `propOrder` stay the same, so the JAXBContext still builds and the child order stays NAM, TIM, LOC, and so on.

Take a document containing `<TIM>0</TIM>`. Today `getTimestamp()` gives 0. Afterwards it still gives 0, and `isSetTimestamp()` gives true. Now take a document with no TIM element at all. Today `getTimestamp()` gives 0 as well, and nothing tells the two apart. Afterwards `getTimestamp()` gives 0 and `isSetTimestamp()` gives false. A document with `<TIM>1700000000000</TIM>` gives that value before and after, with `isSetTimestamp()` true.

On the writing side, a `SystemInfo` that never had `setTimestamp` called currently marshals `<TIM>0</TIM>`. Afterwards it marshals no TIM element, which is the behaviour the task asks for. Any object whose timestamp was set, including one set to 0, still writes TIM with its value. Documents written in the new way, without TIM, are read back by this same class as a timestamp of 0 through the getter. Older readers probably treat a missing TIM the same way, since the present comment describes that case. Files already on disk always carry TIM, so they read back as set.

Two comments become false and need rewording. The one on the field describes the primitive and its "always written" output. The class comment about output order should say that TIM now appears only when a timestamp has been set. The getter's Javadoc should state the 0 fallback and point to `isSetTimestamp()`. `unsetTimestamp()` simply stores null. After it, the getter returns 0, the presence check is false, and TIM is omitted on the next marshal.

A test should pin down several things. First, a round trip of an object with no timestamp produces XML without TIM. Second, an object set to 0 still writes `<TIM>0</TIM>` and reads back with `isSetTimestamp()` true. Third, unmarshalling a SYS element lacking TIM yields `getTimestamp()` of 0 and `isSetTimestamp()` false. Finally, calling `unsetTimestamp()` after a set returns the object to the unset state. It is also worth checking that `ObjectFactory.createSYS()` still yields an object whose timestamp reads as 0 and unset.

@@ -9,6 +9,7 @@
 /**
  * Root SYS element. propOrder fixes the written child order as NAM, TIM, LOC, LLE, CUS, PCKS,
  * CLSS. Renaming a field without updating its propOrder entry makes JAXBContext creation fail.
+ * TIM is written only when a timestamp has been set.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"nam", "tim", "loc", "lle", "cus", "pcks", "clss"})
@@ -17,10 +18,10 @@
 
     @XmlElement(name = "NAM", required = true)
     protected String nam;
-    // This is a primitive long, so TIM is always written, as 0 when never set. A missing TIM reads
-    // back as 0, which cannot be told apart from a real zero.
+    // Held as a Long so that a missing TIM reads back as null and can be told apart from a real
+    // zero; see isSetTimestamp(). When no timestamp was set, TIM is left out on output.
     @XmlElement(name = "TIM")
-    protected long tim;
+    protected Long tim;
     // Reference fields stay null when their element is missing on input. required=true only marks
     // the element in a generated schema and is not checked on unmarshal.
     @XmlElement(name = "LOC", required = true)
@@ -56,10 +57,12 @@
 
     /**
      * Gets the value of the timestamp property.
+     * Returns 0 when no timestamp has been set or read; use
+     * {@link #isSetTimestamp()} to tell that case apart from a real zero.
      *
      */
     public long getTimestamp() {
-        return tim;
+        return (tim == null) ? 0L : tim.longValue();
     }
 
     /**
@@ -69,6 +72,23 @@
     public void setTimestamp(long value) {
         // Any long is accepted; no range is enforced here.
         this.tim = value;
+    }
+
+    /**
+     * Tells whether a timestamp has been set, or was present as TIM when the XML was read.
+     *
+     * @return true if a timestamp value is held, even if that value is 0
+     */
+    public boolean isSetTimestamp() {
+        return (tim != null);
+    }
+
+    /**
+     * Clears the timestamp, so that getTimestamp returns 0, isSetTimestamp returns false and
+     * TIM is left out when the object is written.
+     */
+    public void unsetTimestamp() {
+        this.tim = null;
     }
 
     /**
